While a pairing code is being polled, every retry result is followed by the same fixed wait, no matter how many have come in a row. With a short interval, a service that keeps answering "retry" is asked again at full pace for as long as that lasts.

Make the wait grow while retry results repeat, up to 30 seconds, and return to the normal interval once a pending result arrives. The first retry should still wait the normal interval, and no retry should ever wait less than it. Pending waits and the counting of retry attempts must stay as they are.

PairingPollingAction computes one interval when it starts and uses it for every wait. The pending branch calls Delays.delay(interval, this) with state 3, and the retry branch makes the same call with state 5. The only thing that the retry branch does differently is to increment counter.attempts when counter.startedAt is set. That count has no effect on the wait, so the tenth retry in a row is followed by the same pause as the first.

The two results probably deserve different treatment. A pending result most likely means that the service is working and the user has not confirmed the code yet, so a steady pace is right. A retry result most likely means that the poll gave no useful answer, and asking again at the same rate helps neither side. I therefore let only the retry wait grow and leave the pending wait at the interval.

The growth needs a number of consecutive retries, and counter.attempts is the obvious candidate. I decide against it because it increases only while counter.startedAt is set, so a run in which counting has not started would never slow down. The counter is also reached through the view model, so other code may well reset it for its own reasons. A private field, retryStreak, belongs to this run alone and leaves the meaning of attempts untouched.

The streak has to be a field and not a local variable. When a poll or a wait suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later, which loses every local variable. That is already why delayMs and state are fields. A new run starts with retryStreak at 0 because the field is initialised that way, so state 0 needs no reset of its own.

The main trap is delayMs. It holds the interval across a suspension, and the branches for states 3 and 5 read it back into interval. If the longer retry wait were stored there, the next resume would take it for the regular interval. The pending wait would then stay long, and the following retry would double a value that had already been doubled. So delayMs must always hold the regular interval, and the actual wait is passed separately to Delays.delay.

At present the lines that save delayMs, set state to 1 and call pollRepo.poll stand in four places: the first start, the two resumes after a wait, and the end of the loop. Now that two different durations exist, I want the saving done in one place. The helper startPoll does it for a poll and startWait does it for a wait. startWait takes the wait and the regular interval as separate parameters, so a call site shows which value is which. The suspension check stays at each call site, because only invokeSuspend itself can return the marker to its caller.

With those helpers, the resume branches for 3 and 5 are the same, so I handle them in one branch. Both states are still written, so the field still tells which kind of wait was in progress, and its description of the five values stays correct. A failed resume after either wait still goes through StreamComposeUtils.throwOnFailure before any new poll starts.

The duration comes from retryDelay. It starts from the interval and doubles once for every retry in the streak after the first, so a single retry costs no more time than it does today. The result is limited to 30000 ms. The limit matters because a code can expire during a long wait, and the run learns of that only from the next poll. Without a limit, the user could look at a dead code for many minutes.

The interval itself may be longer than 30 seconds, and a plain limit would then make a retry poll sooner than a pending result. I take the larger of the interval and 30000 as the limit, which rules that out. The loop also stops as soon as the wait reaches the limit, so a very long streak cannot overflow the Long. Computing the factor with a shift would be shorter, but it would need its own guard against large shift counts.

Take delayMillis = 5, which gives an interval of 5000 ms, and four retry results in a row. Under the present lines each of the four waits is 5000 ms, 20 seconds in total. Under the new lines the waits are 5000, 10000, 20000 and 30000 ms, which is 65 seconds, and a fifth retry waits 30000 ms again. With delayMillis = 0 the interval is 1000 ms, and six retries wait 1000, 2000, 4000, 8000, 16000 and 30000 ms.

A mixed sequence shows the reset. With the same interval of 5000 ms, the results retry, retry, pending, retry give waits of 5000, 10000, 5000 and 5000 ms. The pending branch sets retryStreak to 0 before it waits, so the last retry counts as the first of a new streak. With delayMillis = 45 every wait is 45000 ms for both kinds of result, exactly as today. No other result needs a reset, because by the file's own description success, expiry and failure settle the code and do not lead to another wait.

The cost is slower recovery. If the service starts answering properly just after a long retry wait has begun, the user waits up to 30 seconds for the next poll, where today it would be 5 seconds with a 5000 ms interval. I accept that because the first retries stay quick and a short disturbance hardly notices the difference. Whether something on the view model's side assumes a fixed pace, for example by comparing attempts with elapsed time, still has to be checked.

The opening comment says that a pending or retry result waits the interval, which is no longer true for repeated retries, so it has to describe the two cases separately. The comment above the resume branches should also say that the saved interval is the regular one. I add a short description to delayMs for the same reason, since storing the longer wait there is the mistake that a later change could most easily make.

A test should drive the action with scripted poll results and record the durations passed to Delays.delay. It should pin down the sequence for 5 seconds, the reset after a pending result, and the unchanged wait for an interval above 30 seconds. Each sequence should run once with waits that suspend and once with waits that return at once, because the two take different paths back to the poll. One more case should leave counter.startedAt null and check that the waits still grow while attempts does not change.

@@ -1,9 +1,11 @@
 /*
  * Polls a pairing code until it settles, and reacts to each poll result through the view model.
- * Success completes pairing. A pending or retry result waits the interval and polls again, and
- * retries are counted once counting has started. An expired code either refreshes an already
- * paired device or asks for a new code, and a failure goes to handleError. The interval and the
- * resume state are kept in fields because each poll, wait and call can suspend.
+ * Success completes pairing. A pending result waits the interval and polls again. A retry result
+ * also polls again, but each further retry in a row doubles the wait up to a limit, and a
+ * pending result brings it back to the interval. Retries are counted once counting has started.
+ * An expired code either refreshes an already paired device or asks for a new code, and a failure
+ * goes to handleError. The interval, the retries in a row and the resume state are kept in fields
+ * because each poll, wait and call can suspend.
  */
 package unnamed
 
@@ -22,7 +24,13 @@
     val code: String,
     c: Continuation?,
 ) : SuspendLambda(2, c), Function22 {
+    /** The regular interval between polls. A longer retry wait is never stored here. */
     var delayMs: Long = 0L
+    /**
+     * Retry results since the last pending one, or since the run began. It is kept apart from the
+     * attempts of the retry counter, which increase only once counting has started.
+     */
+    private var retryStreak: Int = 0
     /**
      * 1 resumes after a poll, 2 after completePairing, 3 after a pending wait, 4 after the refresh
      * and 5 after a retry wait.
@@ -37,6 +45,42 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope?, p2 as Continuation?) as PairingPollingAction).invokeSuspend(Unit)
+    }
+
+    /**
+     * Saves the regular interval and the resume state, then polls the code. The caller has to
+     * return when the result is COROUTINE_SUSPENDED.
+     */
+    private fun startPoll(interval: Long): Any? {
+        this.delayMs = interval
+        this.state = 1
+        return controller.pollRepo.poll(code, this)
+    }
+
+    /**
+     * Saves the regular interval and the given resume state, then waits for waitMs. The caller has
+     * to return when the result is COROUTINE_SUSPENDED.
+     */
+    private fun startWait(waitMs: Long, interval: Long, resumeState: Byte): Any? {
+        this.delayMs = interval
+        this.state = resumeState
+        return Delays.delay(waitMs, this)
+    }
+
+    /**
+     * The wait after a retry result. The first retry in a row waits the regular interval and each
+     * further one doubles it, up to MAX_RETRY_DELAY_MS. An interval above that limit is used as it
+     * is, so a retry never polls sooner than a pending result would.
+     */
+    private fun retryDelay(interval: Long): Long {
+        val limit = maxOf(interval, MAX_RETRY_DELAY_MS)
+        var waitMs = interval
+        var doublings = retryStreak - 1
+        while (doublings > 0 && waitMs < limit) {
+            waitMs *= 2
+            doublings--
+        }
+        return minOf(waitMs, limit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,29 +98,20 @@
         0 -> { StreamComposeUtils.throwOnFailure(result); val seconds: Int = delayMillis
         // At least one second between polls
         interval = (if (seconds < 1) 1 else seconds) * 1000L
-        this.delayMs = interval
-        this.state = 1
-        polled = pollRepo.poll(code, this)
+        polled = startPoll(interval)
         if (polled == suspended) return suspended }
         1 -> { interval = this.delayMs
         StreamComposeUtils.throwOnFailure(result)
         polled = result }
         2 -> { StreamComposeUtils.throwOnFailure(result); return done }
-        // After either wait, the run polls again with the saved interval.
-        3 -> { interval = this.delayMs
+        // After either wait, the run polls again. The saved interval is the regular one, even
+        // when the retry wait was longer.
+        3, 5 -> { interval = this.delayMs
         StreamComposeUtils.throwOnFailure(result)
-        this.delayMs = interval
-        this.state = 1
-        polled = pollRepo.poll(code, this)
+        polled = startPoll(interval)
         if (polled == suspended) return suspended }
         4 -> { StreamComposeUtils.throwOnFailure(result)
         notifier.show("This device is already paired.", StatusType.SUCCESS); return done }
-        5 -> { interval = this.delayMs
-        StreamComposeUtils.throwOnFailure(result)
-        this.delayMs = interval
-        this.state = 1
-        polled = pollRepo.poll(code, this)
-        if (polled == suspended) return suspended }
         else -> { Logger2.error("call to 'resume' before 'invoke' with coroutine"); return null }
         }
         while (true) {
@@ -88,9 +123,10 @@
                 return done
             }
             if (pollResult == PollPending) {
-                this.delayMs = interval
-                this.state = 3
-                if (Delays.delay(interval, this) == suspended) return suspended
+                // A pending result ends the streak, so the next retry starts from the regular
+                // interval again.
+                retryStreak = 0
+                if (startWait(interval, interval, 3) == suspended) return suspended
             } else {
                 if (pollResult == PollExpired) {
                     // When the code has expired but the device is already paired, the retry
@@ -127,13 +163,11 @@
                 if (counter.startedAt != null) {
                     counter.attempts++
                 }
-                this.delayMs = interval
-                this.state = 5
-                if (Delays.delay(interval, this) == suspended) return suspended
+                // The streak grows even while attempts are not counted.
+                retryStreak++
+                if (startWait(retryDelay(interval), interval, 5) == suspended) return suspended
             }
-            this.delayMs = interval
-            this.state = 1
-            polled = pollRepo.poll(code, this)
+            polled = startPoll(interval)
             if (polled == suspended) return suspended
         }
         // Reached only after the paired-device refresh. A refresh that suspended shows the same
@@ -141,4 +175,9 @@
         notifier.show("This device is already paired.", StatusType.SUCCESS)
         return done
     }
+
+    private companion object {
+        /** Longest wait that retries in a row can reach, unless the interval itself is longer. */
+        const val MAX_RETRY_DELAY_MS: Long = 30_000L
+    }
 }
